The logistics audit leaves its whole rig standing once it finishes: the sorting machine, the item buffer and four chests, one of them packed with full cobblestone stacks, plus leftover iron and gold. The next run clears the area by replacing those blocks with air, so the chest contents probably spill into the world as loose items. After a run the audit area should be empty again, with no blocks and no dropped items, and the audit should report whether that cleanup actually worked. A fresh run's initial clear should not spill items either.

Today `run` starts by walking every position from `origin.offset(-2, -1, -2)` to `origin.offset(7, 2, 2)` and calling `setBlock` with air and flag 3. That is the only cleanup in the method. At the end, after the recipe check, it just returns, so the sorter at origin, the chests east and west of it, the buffer at `origin.east(5)` and the chests north of and above the buffer all stay in the level.

What stays behind is not harmless. The east chest has every slot overwritten with `new ItemStack(Items.COBBLESTONE, 64)`. For a single chest that is 27 slots, so 1728 cobblestone. The west chest ends with two gold ingots. The sorter still holds an iron ingot in its `buffer`. The item buffer holds 32 iron and 16 gold across its two banks, and some of that has already been ejected into the north and upper chests. On a live server, anyone who walks up to the audit spot finds loot that nobody earned.

The start-of-run clear makes it worse. As far as I know, vanilla chests drop their contents when their block is replaced with something else, and flag 3 does not stop that. So on the second run, clearing the box probably throws all of those stacks out as item entities. That is about 1728 cobblestone for the east chest alone, plus whatever the IC2 machines drop when they are removed. Each run adds another heap. The comment above the loop claims only that earlier blocks "cannot change results", and that part holds. The world still collects the mess.

What I want is one routine that empties the box cleanly, used both before the rig is built and after the last check. It should also confirm, through `check`, that the box really ended up empty. The cleanup then becomes something the audit verifies, not something it only assumes.

The clearing routine does three things. First, for every position in the box, if the block entity there is a `net.minecraft.world.Container`, it calls `clearContent()` before the block is set to air. `ChestBlockEntity` is a `Container`, so the chests are emptied first and have nothing to drop. The IC2 tiles probably implement `Container` too, since the file already calls `getContainerSize()` on a loaded `TileEntityItemBuffer`. The `instanceof` pattern only acts when they do, so nothing breaks if one of them does not. Second, the block is set to air with the same flag 3 as today. Third, once every position is air, it collects `ItemEntity` instances inside an axis-aligned box covering the same volume and calls `discard()` on each. That last sweep catches anything the first step misses. That covers an IC2 machine whose removal hook drops inventory slots its `clearContent` does not touch, and items already lying there from a run under the old code.

The volume is needed in three places now: the clearing loop, the entity box, and the verification loop. So I give the two corners their own small helpers, `rigMin` and `rigMax`, and derive an `AABB` from them in `rigBox`. The AABB's upper bounds are `max + 1` on each axis because block positions are inclusive corners while the box is continuous, so the block at `origin.offset(7, 2, 2)` is fully inside. The comment describing x -2..7, y -1..2, z -2..2 moves onto those helpers. It still says that the volume reaches the buffer at `east(5)` and the chests north of and above it. The comment at the top of `run` shrinks to say why the box is cleared first, and that the clear now spills nothing.

At the end of `run`, after the recipe check, the routine runs again. Then one more check, "logistics rig torn down without drops", counts non-air block states in the box and the `ItemEntity`s still inside `rigBox`. It passes only when both counts are zero, and its detail string reads like `blocks=0 items=0`, so a failure shows which part went wrong. This is a new named check added at the end. The existing checks keep their names, order and conditions. Since `ServerAudit` only calls `run(level, base.offset(32, 0, 32), ServerAudit::check)`, it keeps compiling and simply receives one more result.

I thought about wrapping the body in try/finally so the teardown runs even if a check throws. That would re-indent the entire method for little gain. If a run dies halfway, the next run's opening clear now empties the leftovers without spilling them, so an interrupted run repairs itself on the next attempt. I also thought about making teardown optional so someone could inspect the rig by hand. That means a second entry point or a parameter on a method other code calls, and nothing in the file asks for it. The rig can always be rebuilt by running the audit.

I also considered changing the `setBlock` flag rather than emptying containers. As far as I know, the removal callback that drops chest contents runs no matter which update flags are passed. The flags govern neighbour updates and client sync, not drops. Emptying the container first is the reliable route, and it does not rely on each block's removal behaviour.

Some things need no cleanup. `copy` and `bcopy` come from `BlockEntity.loadStatic` and are never put into the level, so they vanish with the method. The throwaway `ServerPlayer` is constructed only to drive `menu.clicked`. It is never added to the level, so it leaves nothing behind, and the 17 diamonds exist only as the carried stack of the menu built around it.

One edge case is the entity sweep itself. It removes every `ItemEntity` inside the box, including anything a player dropped there. I accept that because the box is the audit's reserved area, and it is wiped with `setBlock` on every run anyway. The sweep is limited to `ItemEntity`, so mobs or players standing in the box are untouched. Another edge case is order inside the clearing loop. The block entity must be read before `setBlock`, because the entity is gone afterwards. So the `instanceof` test sits right before the air placement at the same position.

Take a concrete example: a second run on the same spot. Under the present lines, the opening loop reaches `origin.east()` and replaces a chest holding 27 stacks of 64 cobblestone. The chest then probably drops them as item entities around that position. The gold in the west chest and the iron and gold in the chests beside the buffer follow when their positions are reached. Under the new lines, each of those chests is found to be a `Container` and emptied before the air placement, so nothing drops. Any stray items from earlier runs inside the box are then discarded by the sweep.

A second example is the end of a normal run. Today the method returns with six blocks of the rig standing and items in them. With the change, the teardown removes all of it, and the new check counts zero non-air blocks across the 10 by 4 by 5 positions and zero item entities. It then reports "blocks=0 items=0" as a pass. If an IC2 tile dropped something the first step missed, the sweep removes it before counting, so a failure here points at blocks that refused to become air.

The new check is what a test run should pin down: after `run` returns, the box is all air and holds no `ItemEntity`. Running the audit twice in a row should also leave the area empty and add no loose items near it. Both outcomes follow directly from the new routine and the final check.

@@ -17,12 +17,15 @@
 import net.minecraft.server.level.ClientInformation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
 
@@ -32,12 +35,9 @@
  */
 public final class LogisticsAudit {
     public static void run(ServerLevel level, BlockPos origin, CropAudit.Check check) {
-        // Clears x -2..7, y -1..2, z -2..2 around origin first, so blocks left by an earlier run
-        // cannot change results. The box also covers the buffer at east(5) and the chests north of
-        // and above it.
-        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-2, -1, -2), origin.offset(7, 2, 2))) {
-            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-        }
+        // Clears the rig box first, so blocks left by an earlier or interrupted run cannot change
+        // results. Containers are emptied before removal, so the clear spills no items.
+        clearRig(level, origin);
         level.setBlock(origin, Ic2Blocks.SORTING_MACHINE.get().defaultBlockState(), 3);
         level.setBlock(origin.east(), Blocks.CHEST.defaultBlockState(), 3);
         level.setBlock(origin.west(), Blocks.CHEST.defaultBlockState(), 3);
@@ -158,5 +158,52 @@
                         && level.getRecipeManager().getRecipes().stream().anyMatch(r -> r.value()
                         .getResultItem(level.registryAccess()).is(Ic2Blocks.ITEM_BUFFER.get().asItem())),
                 "sorter + buffer");
+
+        // Tears the rig down again so no machines, filled chests or loose items stay in the world
+        // once the audit is over, then confirms the box really is empty.
+        clearRig(level, origin);
+        int blocksLeft = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(rigMin(origin), rigMax(origin))) {
+            if (!level.getBlockState(pos).isAir()) {
+                blocksLeft++;
+            }
+        }
+        int itemsLeft = level.getEntitiesOfClass(ItemEntity.class, rigBox(origin)).size();
+        check.test("logistics rig torn down without drops", blocksLeft == 0 && itemsLeft == 0,
+                "blocks=" + blocksLeft + " items=" + itemsLeft);
+    }
+
+    /**
+     * The rig box spans x -2..7, y -1..2, z -2..2 around origin. It covers the sorter and its two
+     * chests, the buffer at east(5) and the chests north of and above it.
+     */
+    private static BlockPos rigMin(BlockPos origin) {
+        return origin.offset(-2, -1, -2);
+    }
+
+    private static BlockPos rigMax(BlockPos origin) {
+        return origin.offset(7, 2, 2);
+    }
+
+    private static AABB rigBox(BlockPos origin) {
+        BlockPos min = rigMin(origin);
+        BlockPos max = rigMax(origin);
+        return new AABB(min.getX(), min.getY(), min.getZ(), max.getX() + 1, max.getY() + 1, max.getZ() + 1);
+    }
+
+    /**
+     * Empties every container in the rig box before setting it to air, then discards item entities
+     * inside it, so neither a fresh run nor the teardown leaves items lying around.
+     */
+    private static void clearRig(ServerLevel level, BlockPos origin) {
+        for (BlockPos pos : BlockPos.betweenClosed(rigMin(origin), rigMax(origin))) {
+            if (level.getBlockEntity(pos) instanceof Container container) {
+                container.clearContent();
+            }
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        }
+        for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, rigBox(origin))) {
+            item.discard();
+        }
     }
 }
